The debug server silently discards any unit event whose code it has no label for. When a unit sends a code this tool doesn't know yet, such as one from newer firmware, nothing reaches the log, so you can't even tell that the event arrived. I'd like an opt-in command-line switch that logs these events with their raw code and value instead. Default behaviour and every existing log line should stay exactly as they are. The banner should say when the switch is on, and the usage text should document it.

Today the constructor scans its arguments for one option only, a `listenport=` prefix matched on the lowercased argument, with `substring( 11 )` taking the value. Each connected unit gets an `EventListener` whose `eventReceived` switches on `e.getWhat()`. The `default: break;` branch, under the comment "Codes without a case are dropped without logging.", throws away every code that has no case. The labelled codes are scattered (22, 25, 27, 30, 31 among the low ones, 120 and 121 apart), so the set clearly grows as units gain features. Any code the tool hasn't caught up with vanishes without a trace. A tool whose whole purpose is showing what units send should be able to show that too.

I want an opt-in switch, `logunknown=true`, that makes the default branch write a line instead of dropping the event. It has to be opt-in because the default must not change: existing logs keep exactly the lines they have today. I'll parse it the same way as `listenport=`, matching on `arg.toLowerCase().startsWith(...)`. The prefix "logunknown=" is also eleven characters, so `substring( 11 )` gives the value here too. `Boolean.parseBoolean` turns it into the flag. It accepts "true" in any case and treats everything else, including a typo or an empty value, as false. That fits a switch that is off by default, and it needs no try/catch the way `Integer.parseInt` does.

I'll attach it as an `else if` to the existing `listenport=` test. The two prefixes cannot both match one argument, so nothing changes for callers that pass only a port. The flag lives in a new `m_logUnknown` field on the server, defaulting to false. `EventListener` is a non-static inner class, so it reads the field directly, the same way it already calls the outer `print` methods. I considered giving each listener its own copy, but the setting is server-wide and fixed before `startServer()` runs, so one field is simpler.

In the default branch the line goes through the per-unit `print( m_name, ... )`, like every other event. It therefore carries the unit name, or "unknown" before a code 17 event. The text includes both the code (`type`) and `e.getValue()`, because without the code the line would be useless. I'm keeping the label style of the other cases, an upper-case tag after " * ", so the line greps alongside the rest.

I considered the opposite approach: an include list of codes to log. But then case 17 would have to keep renaming the listener even when filtered, which tangles the switch. It also doesn't address the actual gap, which is codes that have no case at all.

Take an example. A unit that has not yet sent code 17 sends code 15 with value 3. With the present lines nothing is written. With `logunknown=true`, the log gets "DEBUGSERVER event from: unknown :  * UNKNOWN_EVENT: code= 15 value= 3". The double space comes from `print` joining " : " with the leading space of the message. Without the switch, or with `logunknown=yes`, the result is still nothing. A labelled code such as 2 with value 7 gives "... * INDICATORS_CHANGED: 7" whatever the flag is.

The other things that must change are small. The banner gains a line only when the flag is on, placed after the log-file line, so the banner without the switch is unchanged. The usage block in the class comment shows the new argument and says what it does. The comment in the default branch currently says codes are dropped, which becomes false once the switch is on, so I'm rewriting it. The other callers only format their own messages with a "DebugServer:" prefix and don't depend on anything touched here.

A test should pin down the following. Without the argument, an unhandled code produces no log line. With `logunknown=true`, and with `LogUnknown=TRUE`, it produces exactly one line that carries the code and value. A handled code's line is identical either way. `logunknown=false` and a malformed value leave the flag off. An argument list holding both `listenport=7000` and `logunknown=true`, in either order, sets both settings.

@@ -26,6 +26,10 @@
 
    usage:
    $ java DebugServer listenport=6812
+   $ java DebugServer listenport=6812 logunknown=true
+
+   With logunknown=true, events whose code has no label are written with their raw code and
+   value instead of being dropped.
 
    Events are written to the log file given by DebugFlags.
 
@@ -40,6 +44,12 @@
      * an integer.
      */
     private int m_listenPort = 6812;
+
+    /**
+     * When true, events whose code has no case in EventListener are logged with their raw code
+     * and value instead of being dropped. Set by a logunknown= argument; off by default.
+     */
+    private boolean m_logUnknown = false;
 
 
     public DebugServer( String[] args )
@@ -54,6 +64,10 @@
                 try {
                     m_listenPort = Integer.parseInt( arg.substring( 11 ) );
                 } catch( NumberFormatException ex ) { };
+            } else if( arg.toLowerCase().startsWith("logunknown=") ) {
+                // Same matching as above: any case is accepted and substring(11) skips the
+                // eleven-character prefix; only a value of true (any case) turns the option on.
+                m_logUnknown = Boolean.parseBoolean( arg.substring( 11 ) );
             }
         }
 
@@ -64,6 +78,8 @@
         print( "| listening connections into port: " + m_listenPort );
         if( logFile != null )
             print( "| logging events to file: " + logFile );
+        if( m_logUnknown )
+            print( "| logging events with unlabelled codes as raw code and value" );
 
         print( "-----------------------------------------------" );
         // Started last, once the port is final; the new thread is not a daemon, so it keeps the
@@ -244,8 +260,13 @@
                   print( m_name, " * CHAIR_BACKREST_ANGLE: " + e.getValue() );
                   break;
               }
-              // Codes without a case are dropped without logging.
-              default: break;
+              // Codes without a case are dropped without logging, unless logunknown=true was
+              // given, in which case the raw code and value are written.
+              default: {
+                  if( m_logUnknown )
+                      print( m_name, " * UNKNOWN_EVENT: code= " + type + " value= " + e.getValue() );
+                  break;
+              }
             }
         }
     }
